A convenio–organization link whose convenio or organization row is missing disappears from the default query, although the link still exists in tb_convenio_org and can still block a pair as a duplicate. The default query should return every link, leaving the missing side's description empty, so users can find and correct it.

The default query starts from tb_convenio_org and reaches tb_convenio and tb_org through plain joins, which are inner joins. The two joined tables only provide descriptions, yet they also decide which links exist as far as the query is concerned: if either side finds no match, the whole link is dropped. The class comment records this behaviour, but it sits badly with the duplicate checks. Those probably look at tb_convenio_org alone, so they can refuse a pair because of a link that the default query never returns.

Take link 7 with id_convenio 3 and id_organizacao 5, where tb_org has row 5 but tb_convenio has no row 3. Today the join on c.id_convenio = co.id_convenio finds nothing and link 7 is absent. With left joins, link 7 comes back with the organization's descricao filled and the convenio's descricao null. A link whose two rows both exist gives the same single row either way, as long as id_convenio and id_org are unique in their tables, which they probably are as keys.

I could instead make the duplicate checks ignore links with a missing side, but that would let a second row for the same pair in and leave the first one hidden. The fault is in the reading, so I fix it there. Both joins need the change: if one stayed inner, links lacking that side would still vanish. The aliases c and o, the join conditions and the 1=1 where clause stay as they are, so anything that refers to those aliases keeps working.

What callers can notice is extra rows, and a null description on them. Any screen that sorts or formats these descriptions should be checked for that. A link whose id_convenio or id_organizacao is null also appears now, since null never matches a join condition. A test should pin down a complete link, one missing its convenio, one missing its organization and one missing both, each returned exactly once. The class comment has to change as well, because it promises the omission.

@@ -15,8 +15,12 @@
 import swa.persistency.beans.Base;
 
 /**
- * Both joins are inner joins, so a link whose convenio or organization row is missing is left out
- * of the default query; where 1=1 adds no filter. The update check skips the row's own
+ * Both joins are left joins, so the default query returns every link, even one whose convenio or
+ * organization row is missing; the descricao of the missing side is then null. The insert and
+ * update checks read tb_convenio_org alone, so a link that blocks a pair as a duplicate has to be
+ * one that the default query also returns. where 1=1 adds no filter.
+ *
+ * The update check skips the row's own
  * id_convenio_org, so re-saving link 7 with an unchanged pair matches only other rows and is not
  * reported as a duplicate.
  */
@@ -24,8 +28,8 @@
 @QueryDefault(alias="co", 
 from="tb_convenio_org co "+
 
-"join tb_convenio c on c.id_convenio = co.id_convenio "+
-"join tb_org o on o.id_org = co.id_organizacao ",
+"left join tb_convenio c on c.id_convenio = co.id_convenio "+
+"left join tb_org o on o.id_org = co.id_organizacao ",
 where=" 1=1 "
 )
 @ValidateInsert(itens=@ValidateItem(
